The scan box is only cut correctly for frames that arrive turned by a quarter. When a frame is already upright or upside down, the box comes out with its width and height swapped, so the recogniser sees a tall strip instead of the wide one. A box larger than the frame makes detection fail outright instead of scanning what is there. The cropped area should match the box as the user sees it in every frame rotation, and should stop at the picture's edges when the box is too big. Quarter-turned frames whose box fits must keep today's crop.

Today detect works out the crop from the frame's width and height and the two box dimensions only. The box height always becomes the horizontal extent and the box width always the vertical one, whatever rotation the frame's metadata reports. That is right when the image data lies on its side, which is the usual case for a phone held in portrait: the long side of the upright box then runs along the height of the raw image. It is wrong for rotations of 0 and 180 degrees, where the raw axes and the axes the user sees are the same, or merely reversed.

The second weakness sits in the same arithmetic. The four edges are computed outward from the centre with nothing to stop them leaving the image, and they go straight into the Rect for compressToJpeg. That platform method refuses a rectangle that is not inside the image and throws an IllegalArgumentException, so no crop reaches the delegate at all. This is not a far-fetched input: the scanner fragments pass a box width of 800, which is more than the height of a 720-line frame. Which preview sizes the fragments actually get still has to be checked, but the class should not depend on it.

Take an 800 by 300 box on a 1280x720 frame. At 90 degrees the present lines give left 490, right 790, top -40 and bottom 760, which is outside the image on two sides. With the new lines the crop is left 490, right 790, top 0 and bottom 720, so the delegate gets a 300 by 720 piece. At rotation 0 the present lines give exactly the same bad rectangle, because rotation plays no part. The new lines give left 240, right 1040, top 210 and bottom 510, which is the 800 by 300 box the constructor arguments describe.

I move the geometry into a small private method that takes the width, height and rotation and returns the Rect. It first decides whether the frame is sideways, meaning ROTATION_90 or ROTATION_270, and from that which box dimension runs along which image axis. Then it computes the edges with the same halving as before and limits each one to the image. Keeping the halving matters: for a quarter-turned frame where the box fits, every edge comes out as it does now. A 1920x1080 frame at 90 degrees with the 800 by 300 box gives left 810, right 1110, top 140 and bottom 940 both before and after.

Asking callers to swap the arguments themselves would be the obvious alternative, but they hand over the size once, at construction, while rotation belongs to each frame. The fragments therefore keep calling the same constructor with the same values. For an oversized box I also considered scaling it down to keep its proportions, but that would shrink the side that does fit and cut away text inside the visible area. Limiting each axis on its own loses only what lies beyond the picture anyway.

Some consequences are worth knowing. A frame built without an explicit rotation counts as unrotated, so its crop now turns from tall to wide; that is the intended correction, though anyone who compensated by swapping the arguments would have to swap them back. The cropped Frame still carries the original rotation, so the delegate goes on turning the piece upright as it does now. The comment in detect that states a fixed mapping of box to axes becomes false, so the explanation moves to the constructor and the new method.

A test can use a fake delegate that records the metadata of the frame it receives, with an NV21 buffer of suitable size, and it needs a runtime with working Android graphics classes. It should pin down 300 by 800 for the 1920x1080 frame at 90 and 270 degrees, 800 by 300 at 0 and 180 degrees, and 300 by 720 for the 1280x720 frame at 90 degrees. The last case also proves that an oversized box no longer throws.

@@ -3,6 +3,9 @@
  * cuts the crop out of the frame's image data, re-encodes it as JPEG at quality 85, decodes it
  * into a Bitmap and passes a new Frame with the original rotation to the delegate. isOperational
  * and setFocus forward straight to the delegate.
+ *
+ * The box is measured on the upright picture, so the crop depends on the rotation of each frame.
+ * Parts of the box that lie outside the image are left out.
  */
 package de.zennofen.app.utils;
 
@@ -24,6 +27,11 @@
     private int mBoxWidth;
     private int mBoxHeight;
 
+    /**
+     * @param delegate  detector that receives the cropped frames
+     * @param boxWidth  width of the box in frame pixels, as seen on the upright picture
+     * @param boxHeight height of the box in frame pixels, as seen on the upright picture
+     */
     public BoxDetector(Detector delegate, int boxWidth, int boxHeight) {
         mDelegate = delegate;
         mBoxWidth = boxWidth;
@@ -33,17 +41,11 @@
     public SparseArray detect(Frame frame) {
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
-        // The box width sets the vertical extent and the box height the horizontal one. For
-        // example, a 1280x720 frame with boxWidth 200 and boxHeight 400 gives left 440, right 840,
-        // top 260 and bottom 460.
-        int right = (width / 2) + (mBoxHeight / 2);
-        int left = (width / 2) - (mBoxHeight / 2);
-        int bottom = (height / 2) + (mBoxWidth / 2);
-        int top = (height / 2) - (mBoxWidth / 2);
+        Rect cropRect = getCropRect(width, height, frame.getMetadata().getRotation());
 
         YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(left, top, right, bottom), 85, byteArrayOutputStream);
+        yuvImage.compressToJpeg(cropRect, 85, byteArrayOutputStream);
         byte[] jpegArray = byteArrayOutputStream.toByteArray();
         Bitmap croppedBmp = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
 
@@ -56,6 +58,25 @@
         return mDelegate.detect(croppedFrame);
     }
 
+    /**
+     * Returns the centred box in the coordinates of the raw image data, limited to the image.
+     */
+    private Rect getCropRect(int width, int height, int rotation) {
+        // At 90 and 270 degrees the raw image lies on its side, so the box width runs along the
+        // image height. For example, a 1280x720 frame with boxWidth 200 and boxHeight 400 gives
+        // left 440, right 840, top 260 and bottom 460 there.
+        boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        int horizontalExtent = sideways ? mBoxHeight : mBoxWidth;
+        int verticalExtent = sideways ? mBoxWidth : mBoxHeight;
+
+        int left = Math.max(0, (width / 2) - (horizontalExtent / 2));
+        int right = Math.min(width, (width / 2) + (horizontalExtent / 2));
+        int top = Math.max(0, (height / 2) - (verticalExtent / 2));
+        int bottom = Math.min(height, (height / 2) + (verticalExtent / 2));
+
+        return new Rect(left, top, right, bottom);
+    }
+
     public boolean isOperational() {
         return mDelegate.isOperational();
     }
